The tap handler in the status category list is one long switch with 21 near-identical cases. Each case repeats the same six statements and differs only in two numbers, the first and last status id of a category. That makes the id ranges hard to read, compare or correct. A wrong number in one case is easy to miss, such as id 312, which no category covers. I want the ranges kept in one readable place and every category handled the same way.

What each tap opens must not change: the same category number, title, range, count and table name for positions 0 to 20. Any other position still shows the same toast and opens nothing. One small difference is intended: the debug log line now appears for every category, not just the first.

Today the tap listener set up in loadDatabase switches on the tapped position. Each of the cases 0 to 20 does the same things. It trims the name from arrayListItemNames at that position. It sets statusId to a hard-coded first id and totalStatusNumber to a hard-coded last id. It copies statusId into firstValue, works out displayTotalStatusNo as last minus first plus one, and calls statusLoadingFunction with position + 1 as the category number. The default branch shows the "You select a wrong choice." toast. The only real content in about two hundred lines is 21 pairs of integers.

That shape causes trouble. To review the ranges, I have to scroll through every case and compare each case's first id with the last id of the case before. It hides irregularities. Case 5 ends at 311 and case 6 starts at 313, so id 312 belongs to no category. Whether that is deliberate cannot be told from the switch, and nothing near those numbers draws attention to it. Case 0 also differs from the rest for no reason. It keeps a separate myPosition variable, assigns displayTotalStatusNo straight from totalStatusNumber instead of using the formula, and is the only case that writes the debug line. A reader has to check by hand that 60 really equals 60 - 1 + 1 before trusting that case 0 behaves like the others.

I want to turn the ranges into data. I will add a static final two-dimensional int array, STATUS_ID_RANGES, with one row per category position. Each row holds the first and last status id, inclusive. The tap handler then becomes a single path. It checks that the position has a row, reads the two ids, computes the inclusive count, and calls statusLoadingFunction with the same six arguments the switch passes today.

I considered a few alternatives. Keeping the switch but folding each case into a one-line call would shorten it. The ranges would still be spread through control flow, and the default would still be an implicit "everything else". Deriving the ranges from the database was also tempting, for example by reading a range out of the category table. But the category rows are read by column index only, and only an id and a name are taken from them. That change would depend on a stored format I cannot assume, and the task is to keep behaviour identical. A parallel pair of one-dimensional arrays for first and last ids is another choice, but it invites the same index drift this cleanup removes. One array of pairs keeps each category's ids together on one line, where a missing id like 312 shows up next to 311.

Bounds need care. The switch sends any position outside 0 to 20 to the toast, including negative values. RecyclerView can report -1 when a holder has no adapter position, so whether the adapter ever passes that still has to be checked. The new check must therefore reject both ends, with position >= 0 and position < STATUS_ID_RANGES.length. I will put it in a small private helper, hasStatusRange, so the guard reads plainly and is the one place that decides whether a tap opens anything. With 21 rows, the accepted positions are exactly 0 to 20, the same set the switch handles. The toast text and Toast.LENGTH_LONG stay exactly as they are.

Order within the tap also matters. In case 0 today, the name is read from arrayListItemNames right after myPosition is set, then statusLoadingFunction runs, then Log.d writes. In the new path the range check comes first, so an unmapped position never touches arrayListItemNames. That is the same as today, where the default branch reads nothing. For mapped positions the name is read, the activity is started, and then the log line is written, in the same order as case 0.

The logging difference is the one intended change a caller could notice, and I name it in the task. The message format stays the same, with the "MyData" tag and the same labels in the same order. It is simply written for every mapped position now. Keeping a special branch just so only position 0 logs would bring back the kind of irregularity this change removes.

I keep the values exactly as they are. The first row is {1, 60} and the sixth is {274, 311}. The seventh stays {313, 365}, not {312, 365}. Filling the gap would change which statuses StatusView7 loads for that category. It might be right, but nothing in this code says so. I will leave a comment on that row saying that 312 is not in any range, so whoever owns the data can decide. The last row stays {686, 741}.

Two worked examples. Tapping position 6 today enters case 6. It sets statusId 313 and totalStatusNumber 365, so firstValue is 313 and displayTotalStatusNo is 365 - 313 + 1 = 53, and it calls statusLoadingFunction(7, 313, name, 365, 313, 53). Under the new code, hasStatusRange(6) is true and STATUS_ID_RANGES[6] is {313, 365}. The same arithmetic gives 53, and the call is statusLoadingFunction(7, 313, name, 365, 313, 53), the same extras in the Intent. Tapping position 21 today falls to default and shows the toast. Under the new code, 21 is not less than 21, so hasStatusRange returns false and the same toast appears.

Position 0 is the case whose formula differs. Today displayTotalStatusNo is assigned 60 directly. The new code computes 60 - 1 + 1, which is also 60, so the extra is unchanged. The Log.d values for position 0 are also the same: myPosition 1, statusId 1, totalStatusNumber 60, firstValue 1, displayTotalStatusNo 60.

statusLoadingFunction itself does not change. Its signature, extra keys, value types and the fixed "message" table name all stay, because StatusView7 reads them. Its doc comment says the caller supplies all six values, which is still true. The class header comment says the tap listener maps the row position to a fixed range of status ids. It stays accurate, but I will reword it to point at the table, since that is where a maintainer now has to look. The comment "Each category covers the status ids from statusId to totalStatusNumber inclusive" belongs to the switch and moves to the array, where it describes the row layout.

One edge case remains that the switch also leaves open. If the category table has fewer than 21 rows, some ranges are never reachable. If it has more, the extra rows are listed but show the toast when tapped. Both behave exactly as before, because the adapter still shows whatever rows arrayList holds, and the table length plays the role the case labels played. I am not adding a check that the row count matches the table. That would turn a silent toast into some other result, which the task does not ask for.

A test should pin down, for each position 0 to 20, the Intent's catId, statusId, tvTotalStatusNumber, firstValue and displayTotalStatusNo against the values the switch produces. It should explicitly include positions 0, 5, 6 and 20 to cover the special first case, the gap at 312 and the last range. It should also confirm that positions -1 and 21 start no activity and raise the toast. Checking that each row's first id is not greater than its last id would catch a typo in the table at once.

@@ -2,7 +2,8 @@
  * Shows the rows of a local SQLite "category" table as a tappable list with a banner ad, and opens
  * StatusView7 for the tapped category. onCreateView inflates the layout, starts the ad request and
  * calls loadDatabase. loadDatabase reads each row into two parallel lists, then attaches an
- * ItemAdapter whose tap listener maps the row position to a fixed range of status ids.
+ * ItemAdapter whose tap listener looks the row position up in STATUS_ID_RANGES, a fixed table of
+ * status id ranges.
  * statusLoadingFunction puts that range and the category name into Intent extras and starts the
  * activity.
  */
@@ -51,6 +52,36 @@
     AdView mAdView;
 
     String result = "";
+
+    /**
+     * One row per category position: the first and the last status id of that category, both
+     * inclusive. Row i is used for a tap on list position i and is sent as catId i + 1. Positions
+     * without a row show a toast and start no activity.
+     */
+    private static final int[][] STATUS_ID_RANGES = {
+            {1, 60},
+            {61, 115},
+            {116, 168},
+            {169, 220},
+            {221, 273},
+            {274, 311},
+            // Id 312 is not part of any range.
+            {313, 365},
+            {366, 407},
+            {408, 437},
+            {438, 469},
+            {470, 492},
+            {493, 517},
+            {518, 540},
+            {541, 565},
+            {566, 584},
+            {585, 604},
+            {605, 625},
+            {626, 648},
+            {649, 663},
+            {664, 685},
+            {686, 741}
+    };
 
     @Nullable
     @Override
@@ -136,229 +167,28 @@
             @Override
             public void OnTapView(int position) {
 
-                String myStringItemName = "";
-
-                // Each category covers the status ids from statusId to totalStatusNumber inclusive
-                switch (position) {
-
-                    case 0:
-                        // catId is sent one-based. For example, tapping row 0 sends catId 1 and
-                        // row 20 sends catId 21.
-                        int myPosition = position + 1;
-                        // The name is trimmed before being passed as the shimmer title, so stray
-                        // spaces stored in the table do not show.
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        int statusId = 1;
-                        int totalStatusNumber = 60;
-                        int firstValue = statusId;
-                        // Here the count is set directly to 60. The formula used in the other
-                        // cases gives the same value: 60 - 1 + 1 = 60.
-                        int displayTotalStatusNo = totalStatusNumber;
-                        statusLoadingFunction(myPosition, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        // Only this case logs its values.
-                        Log.d("MyData", " myPosition " + myPosition + " statusId " + statusId + " myStringItemName " + myStringItemName + " totalStatusNumber " + totalStatusNumber + " firstValue " + firstValue + " displayTotalStatusNo " + displayTotalStatusNo);
-
-                        break;
-
-                    case 1:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 61;
-                        totalStatusNumber = 115;
-                        firstValue = statusId;
-                        // The count is inclusive of both ends. For example, ids 61 to 115 give 115
-                        // - 61 + 1 = 55 statuses.
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-
-                        break;
-
-
-                    case 2:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 116;
-                        totalStatusNumber = 168;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 3:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 169;
-                        totalStatusNumber = 220;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 4:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 221;
-                        totalStatusNumber = 273;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 5:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 274;
-                        totalStatusNumber = 311;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        // Ids 274 to 311 give 311 - 274 + 1 = 38 statuses.
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-                        break;
-                    case 6:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 313;
-                        totalStatusNumber = 365;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        // Ids 313 to 365 give 365 - 313 + 1 = 53 statuses.
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-
-                    case 7:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 366;
-                        totalStatusNumber = 407;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-
-                    case 8:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 408;
-                        totalStatusNumber = 437;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-
-                    case 9:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 438;
-                        totalStatusNumber = 469;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-
-                    case 10:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 470;
-                        totalStatusNumber = 492;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        // Ids 470 to 492 give 492 - 470 + 1 = 23 statuses.
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-
-                    case 11:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 493;
-                        totalStatusNumber = 517;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 12:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 518;
-                        totalStatusNumber = 540;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 13:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 541;
-                        totalStatusNumber = 565;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 14:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 566;
-                        totalStatusNumber = 584;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 15:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 585;
-                        totalStatusNumber = 604;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 16:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 605;
-                        totalStatusNumber = 625;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 17:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 626;
-                        totalStatusNumber = 648;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 18:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 649;
-                        totalStatusNumber = 663;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 19:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 664;
-                        totalStatusNumber = 685;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    case 20:
-                        myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        statusId = 686;
-                        totalStatusNumber = 741;
-                        firstValue = statusId;
-                        displayTotalStatusNo = totalStatusNumber - firstValue + 1;
-                        // This is the last mapped category. Ids 686 to 741 give 741 - 686 + 1 = 56
-                        // statuses.
-                        statusLoadingFunction(position + 1, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-
-                        break;
-                    // Reached for any position above 20. It shows a toast and starts no activity.
-                    default:
-                        Toast.makeText(getContext(), "You select a wrong choice.", Toast.LENGTH_LONG).show();
+                // A position without a row in STATUS_ID_RANGES (negative or past the last row)
+                // shows a toast and starts no activity.
+                if (!hasStatusRange(position)) {
+                    Toast.makeText(getContext(), "You select a wrong choice.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // catId is sent one-based. For example, tapping row 0 sends catId 1 and row 20
+                // sends catId 21.
+                int myPosition = position + 1;
+                // The name is trimmed before being passed as the shimmer title, so stray spaces
+                // stored in the table do not show.
+                String myStringItemName = arrayListItemNames.get(position).toString().trim();
+                int statusId = STATUS_ID_RANGES[position][0];
+                int totalStatusNumber = STATUS_ID_RANGES[position][1];
+                int firstValue = statusId;
+                // The count is inclusive of both ends. For example, ids 61 to 115 give 115 - 61 + 1
+                // = 55 statuses.
+                int displayTotalStatusNo = totalStatusNumber - firstValue + 1;
+                statusLoadingFunction(myPosition, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
+
+                Log.d("MyData", " myPosition " + myPosition + " statusId " + statusId + " myStringItemName " + myStringItemName + " totalStatusNumber " + totalStatusNumber + " firstValue " + firstValue + " displayTotalStatusNo " + displayTotalStatusNo);
             }
         });
         // setHasFixedSize tells the RecyclerView that adapter content changes do not change its
@@ -367,6 +197,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }// End of loadDataBase function
+
+    /**
+     * True when a tap on this list position has a status id range, that is when the position is
+     * a valid row index of STATUS_ID_RANGES.
+     */
+    private boolean hasStatusRange(int position) {
+        return position >= 0 && position < STATUS_ID_RANGES.length;
+    }
 
     /**
      * The extra keys written here are what StatusView7 is started with, so renaming a key or
